Paging in the message list goes wrong when a load fails or two loads overlap. If a pull-down fails, the old messages stay, but the next pull-up fetches the first page again and appends it as duplicates. If the user pulls down while an earlier load is still running, both replies are applied, so a page can be skipped or the list can end up showing only a later page. A pull-up should always continue from what is on screen, and only the most recent load should affect it, for announcements and personal messages alike.

The screen keeps its paging position in two fields, pageIndex and loadDirection, and both describe what the user asked for last, not what any particular reply belongs to. The listeners write them before a request goes out, and the success callbacks read them when a reply comes in. Nothing ties the two moments together, so the fields are only right when exactly one request runs at a time and it succeeds.

The failure case is the easiest to follow. The pull-down listener sets loadDirection to -1 and pageIndex to 1 before it knows whether page 1 will arrive. The error callback keeps the existing items, as it should, but it does not restore pageIndex. The list then still holds several pages while the counter claims that none has been loaded.

Take two full pages loaded, so 20 rows and pageIndex 3. The user pulls down, the request fails, and the 20 rows remain with pageIndex at 1. The next pull-up sets loadDirection to 1 and requests page "1" again. Its ten items are appended, which gives 30 rows where the last ten repeat the first ten. With the new lines the failed pull-down never touches pageIndex, so that pull-up asks for page "3".

The overlap case needs no failure. The first load starts from initView and not from a pull gesture, so the pull layout probably does not count it as a refresh and lets the user pull down while it is pending. Two requests for page "1" are then in flight. Each non-empty reply clears the list, adds page 1 and increments pageIndex, so the counter goes 1, 2, 3 while only ten rows are present. The next pull-up asks for page "3" and the second page is never displayed.

A late pull-up reply is worse. Suppose page "3" is in flight, the user pulls down, and page 1 answers first. loadDirection is still -1 when page 3 finally arrives, so the callback clears the fresh first page and leaves only page 3 on screen. Whether the layout permits that sequence still has to be checked, but the activity should not depend on it.

The cure is to let each request carry its own facts. loadFirstPage asks for FIRST_PAGE and wants the list replaced; loadNextPage asks for pageIndex and wants to append. Both go through loadPage, which passes the target page and the replace flag down to the loader, where the callback captures them as final parameters. loadDirection then has no remaining purpose and goes away.

pageIndex changes meaning slightly: it becomes the page that follows what is on screen. It moves only in applyPage, after a non-empty page has been applied, and it is assigned as targetPage + 1 instead of being incremented. A refresh that succeeds therefore sets it to 2 whatever it was before, and one that fails leaves it alone.

That alone would not stop an old reply from landing on a newer list, so I also number the requests. loadPage increments latestRequest and hands the value to the loader, and the success and error callbacks return at once if their number is no longer the latest. In the double page 1 example, the first reply is dropped, the second is applied, pageIndex becomes 2, and the next pull-up asks for page "2".

Restoring the old pageIndex in onError looks smaller, and it would fix the duplicate rows. It would not help with overlaps, because a restored value could itself be stale by the time the error arrives. Refusing every new load while one is pending would prevent overlaps, but it would also ignore a pull-down made during a slow first load, and the layout would have to be told that its gesture was refused. Letting the latest request win respects the user's last action.

Dropping has a cost that I accept. If the first load is superseded by a pull-down and that pull-down then fails, the first reply is not used even if it was good, and an empty list stays empty until the next pull. A dropped reply also leaves onRefreshComplete uncalled, which is deliberate, since the indicator belongs to the newer request. That newer request calls it on its own success or error.

Today the two success callbacks repeat the same decisions about clearing, refresh mode, the toast and the empty view. Adding the new rules to both copies would invite them to drift, so those decisions move into applyPage and updateNodataView. I keep one loader per request type, because the replies are parsed differently and only personal messages are filtered. The filter stays beside its own parsing, where the element type is known.

The filter dictates one detail: the refresh mode follows the number of items received, not the number kept. A page of 10 with 3 items whose lb is "per" adds 3 rows today, picks mode 3 and advances the page. applyPage therefore takes the received count separately and gives the same result. A null list still shows the toast, and an empty one still picks mode 1 and leaves the rows in place. The one difference is that after an empty pull-down pageIndex keeps its value instead of staying at 1, which matches the rows still shown.

The page size currently exists both as pageSize and as the literal "10" in each request. Since both request lines change anyway, they now send String.valueOf(pageSize), which yields the same "10", and the warning about keeping the two in step is no longer needed. The two debug lines printed loadDirection; they now print the page being requested, so log output differs there and the messages shown to the user do not.

The main screen starts this activity with a plain intent, and an existing test builds it, runs setup and taps row 0 through onRecycleItemClick. A single first load is applied as before, so both should be unaffected. New tests should hold replies back and release them by hand: a failed pull-down after two full pages must be followed by a request for page "3" with no repeated rows, two overlapping first loads must be followed by page "2", and a page 3 reply that arrives after a refresh must leave the first page untouched. Each is worth running with msgType "public" and with "all", plus one personal case with another msgType to pin the received count against the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages in a RecyclerView, loading either public announcements or
- * personal messages depending on the msgType intent extra. Pull-down resets to page 1 and replaces
- * the list on success; pull-up loads the next page and appends to it. Both loaders share
- * pageIndex, loadDirection and messageList, and a successful non-empty page advances pageIndex.
+ * personal messages depending on the msgType intent extra. Pull-down requests page 1 and replaces
+ * the list on success; pull-up loads the next page and appends to it. Each request carries its own
+ * page number and replace flag, only the reply to the latest request is applied, and pageIndex
+ * moves only when a non-empty page has been applied.
  * Tapping an item opens a web page or a text detail screen, chosen by its tsxxlb flag. When the
  * activity is started or re-delivered with a JPush notification id in its extras, those extras are
  * forwarded to PushMessageActivity.
@@ -44,6 +45,7 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 import cn.com.solvovex.mhsc.view.customview.ElasticLayout;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,20 +60,22 @@
      */
     private List<MessageBase> messageList;
     /**
-     * Next page to request; starts at 1, pull-down resets it to 1, and each successful non-empty
-     * page adds one, so after two full pages it is 3.
-     */
-    private int pageIndex = 1;
-    /**
-     * Compared with the returned page size to choose the refresh mode; the requests send the
-     * literal "10", so the two must be changed together.
+     * Number of the page that the first load and every pull-down request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the ones on screen. It changes only when a non-empty page has been
+     * applied, so after two full pages it is 3 and a failed pull-down leaves it at 3.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Sent with every request and compared with the returned page size to choose the refresh mode.
      */
     private int pageSize = 10;
     /**
-     * -1 means replace the list with the next successful page and 1 means append to it; it starts
-     * at -1, so the first load replaces.
-     */
-    private int loadDirection = -1;
+     * Number of the newest page request; success and error replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
     Intent intent;
     Bundle extras;
     /**
@@ -130,11 +134,7 @@
         if (msgType == null) {
             msgType = "all";
         }
-        if (msgType.equals("public")) {
-            loadPublicMessages();
-        } else {
-            loadPersonalMessages();
-        }
+        loadFirstPage();
 
         labelToolbarCenter.setText(title == null ? "消息" : title);
 
@@ -142,53 +142,58 @@
             @Override
             public void onPullUpToRefresh() {
                 DateUtils.formatDateTime(MessageActivity.this.context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Keeps the current pageIndex, so the next successful page is appended rather than
-                // replacing the list.
-                loadDirection = 1;
-                LogUtils.debug(logTag, "onPullUpToRefresh:" + loadDirection);
-                if (msgType.equals("public")) {
-                    loadPublicMessages();
-                } else {
-                    loadPersonalMessages();
-                }
+                LogUtils.debug(logTag, "onPullUpToRefresh:" + pageIndex);
+                loadNextPage();
             }
 
             @Override
             public void onPullDownToRefresh() {
                 String label = DateUtils.formatDateTime(MessageActivity.this.context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 LogUtils.debug(logTag, "label:" + label);
-                loadDirection = -1;
-                // Resets paging so page 1 is requested and, through loadDirection -1, replaces the
-                // existing items on success.
-                pageIndex = 1;
-                LogUtils.debug(logTag, "onPullDownToRefresh:" + loadDirection);
-                if (msgType.equals("public")) {
-                    loadPublicMessages();
-                } else {
-                    loadPersonalMessages();
-                }
+                LogUtils.debug(logTag, "onPullDownToRefresh:" + FIRST_PAGE);
+                loadFirstPage();
             }
         });
     }
 
     /**
+     * 加载第一页，成功后替换列表
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * 加载下一页，成功后追加到列表
+     */
+    private void loadNextPage() {
+        loadPage(pageIndex, false);
+    }
+
+    private void loadPage(int targetPage, boolean replaceList) {
+        // From here on, replies to earlier requests no longer match latestRequest and are dropped.
+        latestRequest++;
+        if (msgType.equals("public")) {
+            loadPublicMessages(latestRequest, targetPage, replaceList);
+        } else {
+            loadPersonalMessages(latestRequest, targetPage, replaceList);
+        }
+    }
+
+    /**
      * 加载个人消息
      */
-    private void loadPersonalMessages() {
-        // Requests the page at pageIndex with a fixed size of "10"; the callbacks below handle the
-        // reply.
-        MessageRequests.with(MessageActivity.this).queryMessages(String.valueOf(pageIndex), "10", new HttpCallbacks.ResponseCallback() {
+    private void loadPersonalMessages(final int requestNumber, final int targetPage, final boolean replaceList) {
+        MessageRequests.with(MessageActivity.this).queryMessages(String.valueOf(targetPage), String.valueOf(pageSize), new HttpCallbacks.ResponseCallback() {
 
             @Override
             public void onError(Response error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 lawsPullToRef.onRefreshComplete();
-                // On error the existing items stay; the empty view appears only when nothing has
-                // been loaded yet.
-                if (messageList != null && messageList.size() == 0) {
-                    nodataRlayout.setVisibility(View.VISIBLE);
-                } else {
-                    nodataRlayout.setVisibility(View.GONE);
-                }
+                // On error the existing items and pageIndex stay as they are.
+                updateNodataView();
             }
 
             @Override
@@ -200,54 +205,32 @@
 
             @Override
             public void onSuccess(Response response, String t) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 lawsPullToRef.onRefreshComplete();
                 //读取解析报文
                 String jsonData = "{\"data\":" + JavaBean.fromJson(t, CommonResponse.class).getData() + "}";
                 //填充列表
                 MessageData result = JsonUtils.fromJson(jsonData, MessageData.class);
-                if (result.getData() != null && !result.getData().isEmpty()) {
-                    if (loadDirection == -1 && messageList != null) {
-                        messageList.clear();
-                    }
-                    // The mode follows the raw page size before filtering: 7 items choose mode 1,
-                    // a full 10 choose mode 3.
-                    if (result.getData().size() < pageSize) {
-                        lawsPullToRef.setRefreshMode(1);
-                    } else {
-                        lawsPullToRef.setRefreshMode(3);
-                    }
-
+                List<MessageBase> messages = null;
+                int receivedCount = 0;
+                if (result.getData() != null) {
+                    messages = new LinkedList<>();
+                    receivedCount = result.getData().size();
                     // Any msgType other than "all" keeps only items whose lb is "per"; a full page
-                    // of 10 with 3 such items adds 3 but still advances pageIndex and picks mode
-                    // 3.
+                    // of 10 with 3 such items adds 3 but still counts as 10 received.
                     if (msgType.equals("all")) {
-                        messageList.addAll(result.getData());
+                        messages.addAll(result.getData());
                     } else {
                         for (int i = 0; i < result.getData().size(); i++) {
                             if (result.getData().get(i).getLb().equals("per")) {
-                                messageList.add(result.getData().get(i));
+                                messages.add(result.getData().get(i));
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    // The page counter advances only for a non-empty page, so a null or empty
-                    // reply repeats the same page next time.
-                    pageIndex++;
-                } else if (result.getData() == null) {
-                    //数据为空
-                    ToastUtils.showMessage(MessageActivity.this, "获取服务器数据有误");
-                } else {
-                    // An empty page switches to mode 1 and leaves the list and pageIndex
-                    // unchanged.
-                    lawsPullToRef.setRefreshMode(1);
-                }
-                // Runs for every success branch, so the empty view always matches the list after a
-                // reply.
-                if (messageList != null && messageList.size() == 0) {
-                    nodataRlayout.setVisibility(View.VISIBLE);
-                } else {
-                    nodataRlayout.setVisibility(View.GONE);
-                }
+                }
+                applyPage(messages, receivedCount, targetPage, replaceList);
             }
         });
     }
@@ -255,16 +238,15 @@
     /**
      * 加载公告
      */
-    private void loadPublicMessages() {
-        MessageRequests.with(MessageActivity.this).queryPublicMessages(String.valueOf(pageIndex), "10", new HttpCallbacks.ResponseCallback() {
+    private void loadPublicMessages(final int requestNumber, final int targetPage, final boolean replaceList) {
+        MessageRequests.with(MessageActivity.this).queryPublicMessages(String.valueOf(targetPage), String.valueOf(pageSize), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onError(Response error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 lawsPullToRef.onRefreshComplete();
-                if (messageList != null && messageList.size() == 0) {
-                    nodataRlayout.setVisibility(View.VISIBLE);
-                } else {
-                    nodataRlayout.setVisibility(View.GONE);
-                }
+                updateNodataView();
             }
 
             @Override
@@ -276,39 +258,52 @@
 
             @Override
             public void onSuccess(Response response, String t) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 lawsPullToRef.onRefreshComplete();
                 //填充列表
                 MessagePublicBean result = JsonUtils.fromJson(t, MessagePublicBean.class);
-                if (result.getDs() != null && !result.getDs().isEmpty()) {
-
-                    if (loadDirection == -1 && messageList != null) {
-                        messageList.clear();
-                    }
-                    // Same rule as for personal messages: a page shorter than pageSize picks mode
-                    // 1 and a full page picks mode 3.
-                    if (result.getDs().size() < pageSize) {
-                        lawsPullToRef.setRefreshMode(1);
-                    } else {
-                        lawsPullToRef.setRefreshMode(3);
-                    }
-                    messageList.addAll(result.getDs());
-                    adapter.notifyDataSetChanged();
-                    pageIndex++;
-                } else if (result.getDs() == null) {
-                    //数据为空
-                    ToastUtils.showMessage(MessageActivity.this, "获取服务器数据有误");
-                } else {
-                    // An empty ds list switches to mode 1 without clearing the list or advancing
-                    // pageIndex.
-                    lawsPullToRef.setRefreshMode(1);
-                }
-                if (messageList != null && messageList.size() == 0) {
-                    nodataRlayout.setVisibility(View.VISIBLE);
-                } else {
-                    nodataRlayout.setVisibility(View.GONE);
-                }
+                int receivedCount = result.getDs() == null ? 0 : result.getDs().size();
+                applyPage(result.getDs(), receivedCount, targetPage, replaceList);
             }
         });
+    }
+
+    /**
+     * Puts one received page into the list. messages is null when the reply held no list at all;
+     * receivedCount is the page size before any filtering.
+     */
+    private void applyPage(Collection<? extends MessageBase> messages, int receivedCount, int targetPage, boolean replaceList) {
+        if (messages == null) {
+            //数据为空
+            ToastUtils.showMessage(MessageActivity.this, "获取服务器数据有误");
+        } else if (receivedCount == 0) {
+            // An empty page switches to mode 1 and leaves the list and pageIndex unchanged.
+            lawsPullToRef.setRefreshMode(1);
+        } else {
+            if (replaceList) {
+                messageList.clear();
+            }
+            // 7 received items choose mode 1, a full 10 choose mode 3.
+            if (receivedCount < pageSize) {
+                lawsPullToRef.setRefreshMode(1);
+            } else {
+                lawsPullToRef.setRefreshMode(3);
+            }
+            messageList.addAll(messages);
+            adapter.notifyDataSetChanged();
+            pageIndex = targetPage + 1;
+        }
+        updateNodataView();
+    }
+
+    private void updateNodataView() {
+        if (messageList != null && messageList.size() == 0) {
+            nodataRlayout.setVisibility(View.VISIBLE);
+        } else {
+            nodataRlayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
